Only adding an address is checked against a caller with no session. Listing the addresses, making one primary and deleting one all go through the same session-token path, but nothing confirms that they report the server's -1007 refusal through the callback's failure on the main thread, which is what makes the screens ask for a new sign-in. Nothing checks either that a refused add leaves the account's addresses alone. I want the no-session case covered for every e-mail call, and a check that a refused add changes no account, so a regression in any of them shows up here.

The no-session test starts a fresh app, resets the server the sign-in screen starts from and sends one AddEmailAPI request for "nobody@example.com". It then asserts that the answer has no value, carries error code -1007 and arrived on the main thread. The comment there explains the point: -1007 is what the screens answer with a new sign-in. That guarantee is only pinned down for one of the four e-mail calls. EmailListAPI, SetPrimaryEmailAPI and DeleteEmailAPI are only exercised signed in, through `call`, which checks the happy path and nothing of how a refusal is delivered.

I want every call covered because each of them has its own place in the settings screen. The list call probably runs when the screen opens, and the set-primary and delete calls run from its actions. If any of them swallowed the 401, delivered it off the main thread or lost the server's code, the user would be left on a dead screen instead of being sent to sign in. The add test alone cannot catch that.

The setup for a signed-out context is three lines plus a comment in the existing test. I will need it in three tests, so I move it into a small helper, `signedOut()`, next to `emails`. It keeps the reset of the server and the note about why a fresh start needs it. The three assertions that describe a sign-in demand go into a second helper, `assertSignInDemanded`, which takes an `Answer<?>` so that both the `JSONObject` calls and the `ArrayList<Email>` list call can use it. The existing test then calls both helpers. Its checks stay exactly the same: value null, code -1007, on the main thread. The comment about the 401 moves onto the assertion helper, where it now describes all the calls.

For the list call I pass the type argument explicitly, as `emails` already does with `call`. Without an assignment target, the lambda's callback type cannot be inferred from `answer` alone. For set-primary and delete I pass `JSONObject` the same way, matching how the first test calls them. All three refused calls share one signed-out context. A refused call should not create a session, and if it did, the later assertions in the same test would fail, which is itself worth knowing.

The second new case is about side effects. Under the present lines nothing proves that a refused add has no effect on the server. I send an add for "kj@example.org" without a session and expect the sign-in demand. Then I sign in as the same user the first test uses and expect the list to be exactly "katherine@example.com primary". That is the state the first test asserts at its end, after deleting the address it added, so the outcome does not depend on which test runs first. Calling `signedIn` after `startFresh` probably gives a new app with its own session. That still has to be confirmed against the support code, but the first test already relies on `signedIn` producing a usable context.

To take examples: today a signed-out list request has no assertion at all, so a bug that made it answer with an empty list or a code of 0 passes unnoticed. Afterwards its answer must have `value` null and `errorCode` -1007. A signed-out add of "kj@example.org" yields the same refusal as now. If the server wrongly attached the address to someone, the second test's list for the signed-in user would show two entries, for instance "katherine@example.com primary" and "kj@example.org unverified", and the equality fails.

I considered asserting on `started` or `errorMsg` for the refusals as well, but the file only shows what those fields hold on success. Guessing their failure values would make the test rest on something I have not seen, so the helper sticks to the three facts the existing test already states.

No production code, protocol or stored value is touched. The existing test keeps its name and all its checks, the first test is unchanged, and the new tests only add expectations that follow from the comment the file already carries.

@@ -38,6 +38,13 @@
         return shown;
     }
 
+    /** A freshly started app with no session, set to the server that the sign-in screen starts from (a fresh start saves none). */
+    private static Context signedOut() {
+        TestApp fresh = AppTestSupportKt.startFresh();
+        fresh.getSp().resetServer();
+        return fresh.getApp();
+    }
+
     @Test
     public void anAddressIsAddedMadePrimaryAndDeleted() throws Exception {
         Context context = AppTestSupportKt.signedIn("katherine@example.com", "attendee4").getApp();
@@ -58,14 +65,33 @@
     }
 
     @Test
+    public void everyEmailCallWithoutASessionIsSentBackToSignIn() throws Exception {
+        Context context = signedOut();
+        assertSignInDemanded(AppTestSupportKt.<ArrayList<Email>>answer(cb -> EmailListAPI.Companion.newInstance(context, cb).request()));
+        assertSignInDemanded(AppTestSupportKt.<JSONObject>answer(cb -> SetPrimaryEmailAPI.Companion.newInstance("nobody@example.com", context, cb).request()));
+        assertSignInDemanded(AppTestSupportKt.<JSONObject>answer(cb -> DeleteEmailAPI.Companion.newInstance("nobody@example.com", context, cb).request()));
+    }
+
+    @Test
+    public void anAddressSentWithoutASessionReachesNoAccount() throws Exception {
+        Context signedOut = signedOut();
+        assertSignInDemanded(AppTestSupportKt.<JSONObject>answer(cb -> AddEmailAPI.Companion.newInstance("kj@example.org", signedOut, cb).request()));
+
+        Context context = AppTestSupportKt.signedIn("katherine@example.com", "attendee4").getApp();
+        assertEquals(Arrays.asList("katherine@example.com primary"), emails(context));
+    }
+
+    @Test
     public void anHttpErrorReachesTheCallbacksFailureWithTheServersCode() throws Exception {
-        TestApp fresh = AppTestSupportKt.startFresh();
-        fresh.getSp().resetServer(); // the server that the sign-in screen starts from (a fresh start saves none)
-        Context context = fresh.getApp();
-        // no session: the server answers 401 with error code -1007 (which the screens answer with a new sign-in)
+        Context context = signedOut();
         Answer<JSONObject> add = AppTestSupportKt.answer(cb -> AddEmailAPI.Companion.newInstance("nobody@example.com", context, cb).request());
-        assertNull(add.value);
-        assertEquals(-1007, add.errorCode);
-        assertTrue(add.onMainThread);
+        assertSignInDemanded(add);
+    }
+
+    /** No session: the server answers 401 with error code -1007 (which the screens answer with a new sign-in), on the main thread. */
+    private static void assertSignInDemanded(Answer<?> answer) {
+        assertNull(answer.value);
+        assertEquals(-1007, answer.errorCode);
+        assertTrue(answer.onMainThread);
     }
 }
